Ad tracking retries never stop. Whenever a GET, POST-log or web-view tracking attempt fails, the tracker bumps the task's try count and schedules another attempt. For a dead tracking URL this goes on for as long as the app runs, firing a request and a failure stats record every few minutes. Integrators need a way to cap how many times a failed tracking task is retried, after which the task is given up. This should apply the same way on all three retrying paths. When no cap is set, today's unlimited behaviour must stay exactly as it is.

Three dispatch methods retry on failure: dispatchWebView, dispatchGetTrack and dispatchPostTrack. Each onTrackFailure does the same three things. It posts a TrackAdTask labelled "web_track_failed" that carries the current tryCount. It increments task.tryCount. It then schedules a runnable that calls the same dispatch method again after a delay. The delay comes from AdConfig2.getTrackInterval(task.asid), read as minutes and converted to milliseconds. It grows by a quarter of that interval per try and is capped at the full interval.

Nothing in these paths ever decides to stop. The javadoc on dispatchWebView says so outright: failures chain for as long as attempts keep failing, and this class sets no upper limit on tryCount.

A tracking URL that is permanently broken therefore keeps being hit. The same goes for a web view that never finishes loading and a log endpoint that keeps rejecting the upload. With an 8 minute interval, a task that starts at tryCount 0 is retried after 120 000 ms, then 240 000 ms, then 360 000 ms, and after that every 480 000 ms forever. Each of those attempts also posts another failure record through TaskExecutor.post(4, ...). One bad tracker thus produces an unbounded stream of requests and stats tasks. Each ad show or click can queue several such tasks through dispatchAll, so this adds up.

What I want is an optional cap that a caller can set once, shared by all three retrying paths. A static setting on the tracker fits how the class is used. Everything here is static. The entry points, dispatch and dispatchAll, are called from ad code and from video playback state handling with nothing more than a TrackTask. There is no instance to hang a setting on, and threading a parameter through every caller would touch code that should not have to care.

I considered reading the limit from AdConfig2, which already supplies the per-asid interval. That would mean inventing a config key the server may not send, and I do not want to change what the config carries. A plain static setter with a getter is the smallest option that gives integrators control. I will make the field volatile, because failure callbacks probably arrive on other threads than the one that sets the limit.

The default has to be "no limit" so that current behaviour stays identical. Zero or any negative value therefore means unlimited, and the field starts at 0.

The limit is defined against tryCount after the increment for the failed attempt. A retry is scheduled when no limit is set or when tryCount is still at most the limit. Take a task whose tryCount starts at 0 and a limit of 2. The first failure makes tryCount 1 and a retry follows after 120 000 ms. The second failure makes it 2 and a retry follows after 240 000 ms. The third failure makes it 3, which is past 2, so nothing is scheduled. The task is attempted three times in total and produces three failure records. Under the present code that same third failure would schedule a fourth attempt after 360 000 ms, and the chain would keep going.

I check the limit at failure time rather than at dispatch time. Dispatch only sees a task at the start of an attempt. Refusing there could skip a task whose tryCount was set by a caller for other reasons, and it would also break the first attempt when a limit of, say, 0 is meant as unlimited. Because the limit is read afresh at each failure, changing it also affects chains that already have a retry pending. That is what I would expect from a global setting, and the setter's javadoc will say so.

The failure record is still posted on the final failure, before the limit is consulted. Stats consumers then see the last failed attempt just as they see every earlier one. I deliberately do not add a new "given up" record type. That would be a new event name flowing to the stats backend, which is a protocol change this feature does not need.

The web-view path needs one extra step. It keeps its pending runnable in task.retryTask and hands the previous one to TaskExecutor.remove before replacing it. When the task is given up I still call remove, and I then set retryTask to null instead of installing a new runnable. That leaves the field pointing at nothing rather than at a stale runnable that will never be posted. The existing comment there describes the field as only ever referring to the newest scheduled retry, so it needs to mention the given-up case. On the first failure the existing code already passes a retryTask that has probably never been set, so a null going to remove is not new territory.

The GET and POST paths keep not storing their runnable, and the GET path's comment about not removing an earlier pending retry stays true. They simply return early once the limit is passed.

With the limit check now in three places, and the delay arithmetic already copied three times with slightly different parenthesisation, I will pull both into two small package-private helpers. shouldRetry answers whether a task that just failed may try again. retryDelay holds the quarter-interval formula, unchanged, together with the comment that explains the minute reading and the 8 minute example. All three failure handlers will then call the same two helpers. Their delays are computed by one expression, which the three existing ones already equal numerically. The web-view handler calls retryDelay with the same task after incrementing tryCount, just as it computed delay before, so the schedule is unchanged.

Other comments need mending too. The class header says failures always reschedule and should now mention the optional limit. The javadoc on dispatchWebView claims the class sets no upper limit, which is no longer true once a limit can be configured.

Callers do not change. dispatchAll, dispatch and the TrackCallback interface keep their signatures. ServerTracker, WebViewTracker and TrackRunnable only use the callback type, and the test that drives dispatch and trackByWebView directly still compiles. A test should pin down three things. With the default limit, a failing task keeps scheduling retries exactly as today. With setMaxRetries(2), the third failure posts its failure record but schedules nothing further. On the web-view path, retryTask ends up null after the task is given up. The test should reset the limit afterwards, because it is global state.

@@ -4,7 +4,8 @@
  * log, type 2 loads the URL in a web view and type 3 fires a one-shot image beacon. Unknown codes
  * are dropped. For the first three paths a TrackCallback posts a TrackAdTask on success or
  * failure. On failure it also bumps the task's tryCount and schedules the same dispatch method
- * again after a delay derived from the per-asid track interval. The same TrackTask object is
+ * again after a delay derived from the per-asid track interval, unless a retry limit set with
+ * setMaxRetries has been passed, in which case the task is given up. The same TrackTask object is
  * reused across retries, so its tryCount and retryTask fields carry state from one attempt to the
  * next.
  */
@@ -20,6 +21,30 @@
 public final class AdTracker {
 
     /**
+     * Largest tryCount for which a failed attempt is still retried. Zero or a negative value
+     * means no limit, which is the default and keeps retrying for as long as attempts fail.
+     */
+    private static volatile int maxRetries = 0;
+
+    /**
+     * Sets how many times a failed tracking task is retried before it is given up. For a task
+     * whose tryCount starts at 0, a limit of 3 retries it after its first, second and third
+     * failure and drops it after the fourth, so it is attempted at most four times. Zero or a
+     * negative value removes the limit. The limit is read at each failure, so it also applies to
+     * retries that are already pending.
+     */
+    public static void setMaxRetries(int retries) {
+        maxRetries = retries;
+    }
+
+    /**
+     * Returns the current retry limit; zero or a negative value means retries are unlimited.
+     */
+    public static int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
      * Tasks are dispatched one by one in list order; a null list throws NullPointerException from
      * the loop.
      */
@@ -53,8 +78,8 @@
 
     /**
      * Each retry calls this method again with the same task and registers a fresh callback, so
-     * failures chain for as long as attempts keep failing; this class sets no upper limit on
-     * tryCount.
+     * failures chain until an attempt succeeds or tryCount passes the limit set with
+     * setMaxRetries; without a limit they chain for as long as attempts keep failing.
      */
     static void dispatchWebView(final TrackTask task) {
         WebViewTracker.trackByWebView(task,
@@ -82,9 +107,15 @@
 
                         task.tryCount++;
                         // The previous retry runnable is handed to TaskExecutor.remove before
-                        // being replaced, so the task field only ever refers to the newest
-                        // scheduled retry.
+                        // being replaced or dropped, so the task field only ever refers to the
+                        // newest scheduled retry, or to nothing once the task is given up.
                         TaskExecutor.remove(task.retryTask);
+                        // Past the retry limit the failure record above is the last one for
+                        // this task.
+                        if (!shouldRetry(task)) {
+                            task.retryTask = null;
+                            return;
+                        }
                         task.retryTask = new Runnable() {
                             @Override
                             public void run() {
@@ -92,13 +123,7 @@
                             }
                         };
 
-                        // retry delay grows by a quarter interval per try, capped at the full interval
-                        long interval = AdConfig2.getTrackInterval(task.asid) * 60L * 1000L;
-                        // The configured interval is multiplied by 60 000, so it is read as
-                        // minutes. With 8 minutes (480 000 ms), try 1 waits 120 000 ms, try 2
-                        // waits 240 000 ms, and try 4 and later wait the full 480 000 ms.
-                        long delay = (task.tryCount > 0) ? Math.min(interval, (task.tryCount * interval / 4L)) : interval;
-                        TaskExecutor.postDelayed(0, task.retryTask, delay);
+                        TaskExecutor.postDelayed(0, task.retryTask, retryDelay(task));
                     }
                 });
     }
@@ -123,10 +148,11 @@
                 TaskExecutor.post(4, t);
 
                 task.tryCount++;
-
-                // retry delay grows by a quarter interval per try, capped at the full interval
-                long interval = AdConfig2.getTrackInterval(task.asid) * 60L * 1000L;
-                long delay = (task.tryCount > 0) ? Math.min(interval, (task.tryCount * interval / 4L)) : interval;
+                // Past the retry limit the failure record above is the last one for this task.
+                if (!shouldRetry(task)) {
+                    return;
+                }
+
                 // Unlike the web-view path, this retry runnable is not stored on the task, so
                 // nothing here removes an earlier pending retry before scheduling this one.
                 TaskExecutor.postDelayed(0, new Runnable() {
@@ -134,7 +160,7 @@
                     public void run() {
                         dispatchGetTrack(task);
                     }
-                }, delay);
+                }, retryDelay(task));
             }
         });
     }
@@ -159,18 +185,39 @@
                 TaskExecutor.post(4, t);
 
                 task.tryCount++;
-
-                // retry delay grows by a quarter interval per try, capped at the full interval
-                long interval = AdConfig2.getTrackInterval(task.asid) * 60L * 1000L;
-                long delay = task.tryCount > 0 ? Math.min(interval, task.tryCount * interval / 4L) : interval;
+                // Past the retry limit the failure record above is the last one for this task.
+                if (!shouldRetry(task)) {
+                    return;
+                }
+
                 TaskExecutor.postDelayed(0, new Runnable() {
                     @Override
                     public void run() {
                         dispatchPostTrack(task);
                     }
-                }, delay);
+                }, retryDelay(task));
             }
         });
+    }
+
+    /**
+     * A failed task is retried while no limit is set or its tryCount, already incremented for the
+     * failed attempt, has not passed the limit.
+     */
+    static boolean shouldRetry(TrackTask task) {
+        int limit = maxRetries;
+        return limit <= 0 || task.tryCount <= limit;
+    }
+
+    /**
+     * Retry delay grows by a quarter interval per try, capped at the full interval. The
+     * configured interval is multiplied by 60 000, so it is read as minutes. With 8 minutes
+     * (480 000 ms), try 1 waits 120 000 ms, try 2 waits 240 000 ms, and try 4 and later wait the
+     * full 480 000 ms.
+     */
+    static long retryDelay(TrackTask task) {
+        long interval = AdConfig2.getTrackInterval(task.asid) * 60L * 1000L;
+        return (task.tryCount > 0) ? Math.min(interval, (task.tryCount * interval / 4L)) : interval;
     }
 
     /**
